The login screen only submits when the login button is tapped. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing useful. Submitting from the password field should behave exactly like tapping the login button.

Right now `onCreate` wires click listeners onto four views: the register layout, forgot-password, back and login. The password field `edPwd` gets no editor action listener. When the user finishes typing the password and hits the keyboard's action key, the keyboard probably just closes. They then have to reach for the login button. That is the usual expectation on a login form, and it is missing here.

I want the keyboard action to follow the exact same path as the button. That path includes the account-change check that clears the gesture data, the silent break for fields of 0 or 1 characters, the toast for a 2-character account, and the progress dialog plus `login`. For that reason I call `mBinding.login.performClick()` rather than calling `click(...)` directly or `login(email, pwd)`. `performClick` goes through the listener the activity registered on the button. Any handling `BaseActivity` does before dispatching to `click` therefore applies too, probably including any guard against repeated taps. Calling `login` directly would skip the input checks and the progress dialog, so I rule it out.

I react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover the likely `imeOptions` on a final single-line field. I also react to a hardware Enter key-down. Hardware Enter probably arrives with a null-ish action id and a non-null `KeyEvent`, so the event must be null-checked. Only the key-down counts, so that one Enter press does not submit twice. Returning true consumes the action. Any other action, such as Next, returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the effect. With "alice" and "secret" typed and Done pressed, nothing is submitted today. With the listener, the action runs the same click as the button and ends in `login("alice", "secret")` with the progress dialog shown. With "ab" and a valid password, Done today does nothing. Afterwards it shows `please_enter_the_correct_username`, just as the button does. A test should confirm that the Done action on `edPwd` starts the same request as tapping login, that Next is not consumed, and that one Enter press triggers a single submission.

@@ -14,7 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalsatia.base.BaseActivity;
 import com.zalsatia.comm.db.UserManager;
@@ -93,6 +96,19 @@
         mBinding.forgetPwd.setOnClickListener(this);
         mBinding.back.setOnClickListener(this);
         mBinding.login.setOnClickListener(this);
+        // 密码框按键盘完成/前往或回车键时，等同于点击登录按钮
+        mBinding.edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    mBinding.login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (IStringUtil.isNotEmpty(lastName)){//如果保存的用户名不为空
             mBinding.edUser.setText(lastName);//设置用户名为最近一次保存的用户名
